Distance labels on the hot area list read awkwardly and ignore the user's units. Every non-group row prints miles with two decimals and the singular word "mile", so two miles reads "2.00 mile away". A point a hundred metres off reads "0.06 mile away". Users who think in kilometres have no option at all. The list should say "miles" for anything but exactly 1.00, switch to whole feet for very short distances, and offer a metric mode (kilometres, whole metres when short) that the screen can pick, for example from the device locale. Miles stays the default.

Today the bind path computes a distance in metres with SphericalUtil.computeDistance from the stored own position to the row's coordinates. It divides that by 1609.343994140625 to get miles and formats the result in three separate places. The spot branch wraps "%.2f mile away" with a red "now" or "in 1 hour" suffix and passes it through Html.fromHtml. The point-of-interest and event branches both print a plain "%.2f mile away". So the unit, the precision and the wording are baked into three format strings, and the existing comment even says that 3218.688 m shows as "2.00 mile away", which is bad English.

There are three separate weaknesses. The noun never agrees with the number. Short distances collapse into tiny decimals like "0.06", which tell a driver little. And there is no way to show kilometres, though the adapter is generic hotspot UI that works anywhere the activity gets a location. All three come from the same cause: the label text is assembled inline in each branch, not in one place that knows about units.

I want one formatting routine that takes metres and returns the whole "... away" text. Every branch then uses the same string. The spot branch appends its coloured suffix to that string. It no longer re-formats the number inside an HTML template. This keeps the three branches consistent, so any later tweak to wording lands once. I make the routine public as formatDistance. The hosting activity already reads getSelfLat and getSelfLng to drive its requests, and it may want the same wording elsewhere, for example in a header.

I considered keeping the old format strings and only adding an "s" conditionally in each branch. That fixes the plural but leaves short distances and metric untouched, and it triples the logic. I also considered choosing the unit inside the constructor from the context's locale. That would silently change what every existing screen shows, and the task asks that miles stay the default. So the adapter gets a unit field that starts at imperial, plus a setter. It also gets a small static helper, unitForLocale, that a caller can use to pick a sensible unit if it wants. The activity constructs the adapter with new HotSpotAdapter(this) and never mentions units, so it keeps today's miles behaviour with no changes.

For the unit values I use two public int constants, UNIT_IMPERIAL and UNIT_METRIC. They follow the TYPE_ constants already at the top of the class rather than a new enum type. The setter normalises anything that is not UNIT_METRIC to UNIT_IMPERIAL, so a stray value can never leave the formatter in an undefined branch. The locale helper treats the countries that sign road distances in miles (US, GB, LR, MM) as imperial and everything else as metric. A null locale falls back to imperial, which matches the default.

Inside the formatter, the imperial path divides by the same 1609.343994140625 constant as today, now named METERS_PER_MILE. Values that displayed before therefore keep their digits. I round to hundredths once with Math.round(miles * 100). I decide singular versus plural from that rounded integer and format the same rounded value with "%.2f". Because the number printed and the number tested for "1.00" come from the same rounded integer, the label can never say "1.00 miles" or "1.01 mile". Below a tenth of a mile the imperial path prints whole feet, using a feet-per-metre constant of 1/0.3048.

The metric path rounds metres to a whole number first. If that is under 1000, it prints "N m away". Otherwise it prints kilometres with two decimals. Rounding before the comparison matters. A distance of 999.6 m would otherwise print "1000 m away". With the rounded check it reads "1.00 km away". The abbreviations "km", "m" and "ft" need no plural form, so only the mile wording needs the agreement logic.

A worked example. For a row 3218.688 m from the own position, today's code divides to 2.0 and the point-of-interest row reads "2.00 mile away". Under the new lines, imperial gives 200 hundredths, not 100, so the row reads "2.00 miles away". With the metric unit it reads "3.22 km away". For a spot row at that distance in the spotPosition slot, today's text is "2.00 mile away" followed by a red "now". The new text is "2.00 miles away" followed by the same red "now" markup.

A second example, for a short distance. A point 100 m away shows "0.06 mile away" today, since 100 / 1609.34 is about 0.062. Under the new lines that is below 0.1 mile, so imperial multiplies by 3.2808 and rounds 328.08 to "328 ft away". Metric gives "100 m away". At exactly 1609.344 m both old and new imperial say "1.00 mile away", because the rounded hundredths equal 100.

Number formatting keeps using String.format without an explicit locale, as the current lines do. A device with comma decimals keeps showing "2,00" as it does now; I am not changing that behaviour as a side effect. The Locale import is needed only for the new helper's parameter type.

The spot branch still goes through Html.fromHtml. The distance text is built only from digits, separators and fixed ASCII words, so concatenating it into the HTML needs no escaping. The red font markup and the "now" and "in 1 hour" wording stay exactly as they are. Group rows never reach this code, since the distance computation sits in the non-group else branch, which keeps its position.

A unit change only shows up on the next bind. The adapter's code never calls notifyDataSetChanged itself, so I document on the setter that callers refresh the list after changing the unit. I do not reach for an inherited method the file does not use. The header comment and the comment above the distance computation both describe miles-only output and the "2.00 mile away" example. I rewrite both to match the new wording and the unit option. I also document the new constants and the field so the default is stated next to the declaration.

Tests should pin the formatter directly, since it is public and pure apart from the unit field. In imperial, 3218.688 m gives "2.00 miles away", 1609.344 m gives "1.00 mile away", and 100 m gives "328 ft away". The boundary just under 0.1 mile should give feet and just above it miles. In metric, 999.6 m gives "1.00 km away", 500 m gives "500 m away", and 3218.688 m gives "3.22 km away". setDistanceUnit with an unknown value should leave getDistanceUnit at UNIT_IMPERIAL. unitForLocale should return imperial for Locale.US and Locale.UK and metric for Locale.GERMANY. A test that only checks default construction should confirm the formatter stays in miles without any setter call, which is the compatibility promise the activity relies on.

Nothing else in the class changes. The view types, vote handling, navigation intents and the geodecode request for unnamed spots stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of hotspot beans into rows of four kinds: point of interest, spot, group header
- * and event. The layout and binding depend on each item's type. Non-group rows show distance in
- * miles from the own position stored by updateLatLng. Until that is called, the position is 0,0.
+ * and event. The layout and binding depend on each item's type. Non-group rows show distance
+ * from the own position stored by updateLatLng, in miles (whole feet when short) by default or
+ * in kilometres (whole metres when short) after setDistanceUnit(UNIT_METRIC). Until updateLatLng
+ * is called, the position is 0,0.
  * Vote taps pass the row position to the hosting HotAreaActivity, and taps on the go label carry
  * the bean to the navigation launcher. setSpotStartIndex picks which spot row reads "now".
  */
@@ -31,6 +33,8 @@
 import com.calleto.workers.util.SphericalUtil;
 import com.calleto.workers.util.UIUtil;
 
+import java.util.Locale;
+
 /**
  * The four TYPE constants are the values itemType() must return, because getView and
  * onBindViewHolder branch on them.
@@ -42,6 +46,23 @@
     public static final int TYPE_GROUP = 2;
     public static final int TYPE_EVENT = 3;
 
+    /**
+     * Distances read in miles with two decimals, or in whole feet below a tenth of a mile.
+     */
+    public static final int UNIT_IMPERIAL = 0;
+    /**
+     * Distances read in kilometres with two decimals, or in whole metres below one kilometre.
+     */
+    public static final int UNIT_METRIC = 1;
+
+    private static final double METERS_PER_MILE = 1609.343994140625;
+    private static final double METERS_PER_KM = 1000d;
+    private static final double FEET_PER_METER = 1d / 0.3048d;
+    /**
+     * Below this many miles the imperial label switches to whole feet.
+     */
+    private static final double SHORT_MILE_LIMIT = 0.1;
+
     private LayoutInflater mInflater;
     private final int colorBlue;
     /**
@@ -49,6 +70,11 @@
      * Defaults to 0.
      */
     private int spotPosition;
+    /**
+     * Unit family used for every distance label; UNIT_IMPERIAL until setDistanceUnit says
+     * otherwise.
+     */
+    private int distanceUnit = UNIT_IMPERIAL;
     /**
      * Own coordinates used as the origin for every distance; both stay 0 until updateLatLng is
      * called.
@@ -160,9 +186,9 @@
             double distanceM = SphericalUtil.computeDistance(selfLat, selfLng, model.latitude(),
                     model.longitude());
 
-            // Converts metres to miles at 1609.344 m per mile, so 3218.688 m shows as "2.00 mile
-            // away".
-            double distanceMile = distanceM / 1609.343994140625;
+            // Formatted once per row in the current unit, so 3218.688 m shows as "2.00 miles
+            // away" in imperial and "3.22 km away" in metric.
+            String distanceText = formatDistance(distanceM);
             if (itemType == TYPE_SPOT) {
                 holder.goLabel.setVisibility(View.VISIBLE);
                 if (TextUtils.isEmpty(model.name())) {
@@ -179,9 +205,9 @@
                 // transparent one.
                 holder.voteIcon.setColorFilter(0);
                 if (position == spotPosition)
-                    holder.distLabel.setText(Html.fromHtml(String.format("%.2f mile away <font color = '#E0504F'>now</font>", distanceMile)));
+                    holder.distLabel.setText(Html.fromHtml(distanceText + " <font color = '#E0504F'>now</font>"));
                 else
-                    holder.distLabel.setText(Html.fromHtml(String.format("%.2f mile away <font color = '#E0504F'>in 1 hour</font>", distanceMile)));
+                    holder.distLabel.setText(Html.fromHtml(distanceText + " <font color = '#E0504F'>in 1 hour</font>"));
             } else if (itemType == TYPE_POI) {
                 holder.goLabel.setVisibility(View.VISIBLE);
                 holder.numLabel.setText(String.valueOf(model.voteNum()));
@@ -192,10 +218,10 @@
                 // doVote.
                 holder.voteLayout.setTag(position);
                 holder.voteLayout.setOnClickListener(mVoteClickListener);
-                holder.distLabel.setText(String.format("%.2f mile away", distanceMile));
+                holder.distLabel.setText(distanceText);
             } else if (itemType == TYPE_EVENT) {
                 holder.dateLabel.setText(model.date());
-                holder.distLabel.setText(String.format("%.2f mile away", distanceMile));
+                holder.distLabel.setText(distanceText);
                 holder.voteIcon.setImageResource(R.mipmap.icon_hotspot_event);
                 holder.nameLabel.setText(model.name());
                 // Navigation is offered only for events with a non-zero latitude whose date text
@@ -212,6 +238,31 @@
         }
     }
 
+    /**
+     * Turns a distance in metres into the "... away" text of the current unit. Imperial shows
+     * miles with two decimals from a tenth of a mile up and whole feet below that; only a value
+     * that prints as "1.00" says "mile", every other says "miles". Metric shows kilometres with
+     * two decimals once the rounded metres reach 1000 and whole metres below that.
+     */
+    public String formatDistance(double meters) {
+        if (distanceUnit == UNIT_METRIC) {
+            long roundedMeters = Math.round(meters);
+            if (roundedMeters < 1000) {
+                return String.format("%d m away", roundedMeters);
+            }
+            return String.format("%.2f km away", meters / METERS_PER_KM);
+        }
+        double miles = meters / METERS_PER_MILE;
+        if (miles < SHORT_MILE_LIMIT) {
+            return String.format("%d ft away", Math.round(meters * FEET_PER_METER));
+        }
+        // The printed amount and the singular check share one rounded value, so the label can
+        // never read "1.00 miles" or "1.01 mile".
+        long hundredths = Math.round(miles * 100);
+        String unitName = hundredths == 100 ? "mile" : "miles";
+        return String.format("%.2f %s away", hundredths / 100d, unitName);
+    }
+
     private void doVote(int position) {
         IHotBean bean = getItem(position);
         // Non-HotspotPoi beans are ignored, and the inflater's context must be a HotAreaActivity
@@ -249,6 +300,35 @@
         spotPosition = sp;
     }
 
+    /**
+     * Chooses the unit family for distance labels. It takes effect on the next bind, so callers
+     * refresh the list afterwards. Any value other than UNIT_METRIC selects UNIT_IMPERIAL.
+     */
+    public void setDistanceUnit(int unit) {
+        distanceUnit = unit == UNIT_METRIC ? UNIT_METRIC : UNIT_IMPERIAL;
+    }
+
+    public int getDistanceUnit() {
+        return distanceUnit;
+    }
+
+    /**
+     * Suggests a unit family for a locale: countries that sign road distances in miles get
+     * UNIT_IMPERIAL, every other country UNIT_METRIC. A null locale keeps the default,
+     * UNIT_IMPERIAL.
+     */
+    public static int unitForLocale(Locale locale) {
+        if (locale == null) {
+            return UNIT_IMPERIAL;
+        }
+        String country = locale.getCountry();
+        if ("US".equals(country) || "GB".equals(country) || "LR".equals(country)
+                || "MM".equals(country)) {
+            return UNIT_IMPERIAL;
+        }
+        return UNIT_METRIC;
+    }
+
     public double getSelfLat() {
         return selfLat;
     }
